The paging tag's failures are very hard to diagnose. If the result attribute is missing or holds the wrong kind of object, stderr only gets a generic line saying the class must be Result. It does not name the attribute or say what was actually found. A mistyped location such as "bottom" or "Down" is quietly treated as the top layout, so an empty result shows no "no records" table and nothing is reported. Failures while writing the paging controls are a bare stack trace with no hint of which tag produced them. Messages should name the attribute, the problem and the layout involved. Page output must not change.

The tag looks up an object by the name in `result` across all scopes. If that object is not a `Result`, it prints one fixed sentence to stderr and returns `EVAL_PAGE`. That sentence is the same in two quite different cases: nothing stored under the name, or something of another class stored there. It also never says which name was looked up. A page often has several of these tags, so a developer reading the log cannot tell which one failed or why. All the facts needed for a useful message are already in hand at that point: the attribute name in `result` and the looked-up `obj`.

For a tag with `result="pageResult"` and no such attribute, the present code prints "The class of the result must be com.privenex.common.util.Result". I want that case to print "TurnPageTag: no attribute named 'pageResult' was found in page, request, session or application scope; the class of the result must be com.privenex.common.util.Result". If the attribute holds a `java.util.ArrayList`, the middle part becomes "the attribute 'pageResult' is a java.util.ArrayList". The class name comes from `Result.class.getName()`, so the message stays correct if the class moves. The text goes into a small private method so the branching does not clutter `doEndTag`.

The second weakness is `location`. Only `LOCATION_DOWN` is ever compared, so every other value falls through to the top layout, whether it is unset, "up", or a typo like "bottom". That fallback is documented and callers probably rely on it, so I keep it exactly. A misspelling still matters, though. With a zero counter, the "no records" table is written only when `LOCATION_DOWN.equals(location)`. So `location="bottom"` with an empty result writes nothing at all and reports nothing. With a non-empty result the same typo puts the top layout where the page author expected the bottom one.

I add a warning for values that are neither `LOCATION_UP` nor `LOCATION_DOWN`. It names the value and the attribute, and says the value is treated as "up". An unset location (null) stays silent, because that is a legitimate default. I considered rejecting unknown values by throwing a `JspException`, but that would break pages that render acceptably today. This task is about reporting, not about changing what gets rendered. The check runs once the object is known to be a `Result` and before the zero-counter test, so it also covers the empty-result case where the typo is most harmful. It finally gives `LOCATION_UP` a use, so the javadoc on `LOCATION_DOWN`, which says `LOCATION_UP` is never checked, becomes false and has to be rewritten.

The third spot is the two `catch` blocks around `Includes.displayTurnPageBottom` and `Includes.displayTurnPageUp`. Each only calls `ex.printStackTrace()`. The trace shows where inside `Includes` things went wrong, but not which tag instance, which attribute or which layout was being written. I route both through one private method. It prints a line naming the layout ("bottom" or "top") and the result attribute, then prints the stack trace as before.

I thought about turning these failures into `JspException`s. But the comment there states that the page keeps rendering after a failure, and some output may already be in the writer. Aborting now would change behaviour for every page, so the exceptions stay swallowed. Only the report around them improves, and the comment is updated to say the failure is now reported with the attribute name and layout.

I pass plain layout words ("bottom", "top") rather than the location constants. In the top branch `location` may be null or an unknown value, and "up" would misdescribe what actually happened. "top" matches the wording in the file's header comment.

Several things stay the same. `doEndTag` still returns `EVAL_PAGE` on every path, writes the same HTML in the same cases, and still never calls `Includes` for an empty result. The setters and getters keep their names, so JSPs and the tag descriptor are unaffected. All new output goes to `System.err`, the channel the tag already uses, so nothing new appears in the page. The message text is built with `StringBuffer` and string concatenation, which fits the older Java level this Struts 1 code probably targets.

Edge cases: a null `result` attribute name would still go into `RequestUtils.lookup` as today. Whatever that does is unchanged, and I do not add a guard for it here. If the attribute holds a subclass of `Result`, it passes the `instanceof` test, so no message fires. A location of "up" produces no warning and the top layout, as before. Case matters: "Down" is unknown under `equals` today and now draws a warning, which is exactly the kind of slip the warning should catch.

A test should redirect `System.err` and check four things. First, a missing attribute message contains the attribute name and "no attribute named". Second, a wrong-class message contains the actual class name. Third, `location="bottom"` with a zero-counter `Result` writes nothing to the page but prints the unknown-location warning. Fourth, `location="down"` and an unset location print no warning. The tests should also confirm that page output for the valid cases is byte-for-byte what it was.

@@ -21,7 +21,8 @@
     static String LOCATION_UP = "up";
 
     /**
-     * The only location value the code compares against; LOCATION_UP is never checked.
+     * Selects the bottom layout. LOCATION_UP is only compared when warning about a location
+     * value that is neither of the two.
      */
     static String LOCATION_DOWN = "down";
 
@@ -48,12 +49,13 @@
         if( !( obj instanceof Result ) )
         {
             // A wrong or missing result only logs to stderr; the page continues and nothing is
-            // written.
-            System.err.println("The class of the result must be com.privenex.common.util.Result");
+            // written. The message names the attribute and what, if anything, was found.
+            System.err.println( describeBadResult( obj ) );
             return EVAL_PAGE;
         }
 
         Result rs = (Result)obj;
+        warnIfUnknownLocation();
         if( rs.getCounter() == 0 )
         {
             //结果为0也在底部显示
@@ -77,9 +79,9 @@
             }
             catch( Exception ex )
             {
-                // Failures from Includes are printed and swallowed, so the page keeps rendering
-                // after whatever was already written.
-                ex.printStackTrace();
+                // Failures from Includes are reported with the attribute name and layout, then
+                // swallowed, so the page keeps rendering after whatever was already written.
+                reportPagingFailure( "bottom", ex );
             }
         }
         else
@@ -92,7 +94,7 @@
             }
             catch( Exception ex )
             {
-                ex.printStackTrace();
+                reportPagingFailure( "top", ex );
             }
         }
 
@@ -111,6 +113,52 @@
             + "\t<td class=\"NoResultTd\" align=\"center\">暂无记录!</td>"
             + "</tr>"
             + "</table>";
+    }
+
+    /**
+     * Builds the message for a result attribute that is missing or of the wrong class, naming
+     * the attribute and, when something was found under it, its actual class.
+     */
+    private String describeBadResult( Object obj )
+    {
+        StringBuffer msg = new StringBuffer( "TurnPageTag: " );
+        if( obj == null )
+        {
+            msg.append( "no attribute named '" ).append( result )
+               .append( "' was found in page, request, session or application scope" );
+        }
+        else
+        {
+            msg.append( "the attribute '" ).append( result ).append( "' is a " )
+               .append( obj.getClass().getName() );
+        }
+        msg.append( "; the class of the result must be " ).append( Result.class.getName() );
+        return msg.toString();
+    }
+
+    /**
+     * Warns on stderr when location is set to something other than "up" or "down". Such values
+     * are still treated as "up", so an empty result shows nothing.
+     */
+    private void warnIfUnknownLocation()
+    {
+        if( location != null && !LOCATION_UP.equals( location ) && !LOCATION_DOWN.equals( location ) )
+        {
+            System.err.println( "TurnPageTag: unknown location '" + location + "' for result '"
+                + result + "'; expected '" + LOCATION_UP + "' or '" + LOCATION_DOWN
+                + "', treating it as '" + LOCATION_UP + "'" );
+        }
+    }
+
+    /**
+     * Reports a failure from Includes with the layout being written and the result attribute,
+     * followed by the stack trace. The exception is not rethrown.
+     */
+    private void reportPagingFailure( String layout, Exception ex )
+    {
+        System.err.println( "TurnPageTag: failed to write the " + layout
+            + " paging controls for result '" + result + "': " + ex );
+        ex.printStackTrace();
     }
 
     public int doStartTag() throws JspException
